The scanner preview never focuses the lens. The camera is opened and previewed with whatever focus mode the driver starts in, and nothing ever asks it to focus, so a barcode held close to the phone usually stays blurred and never decodes. The view should keep the lens focused whenever the preview runs. It should use the camera's own continuous focus where available and fall back to repeated focus sweeps otherwise. Fixed-focus cameras should be left alone, and a host screen should be able to switch focusing off and on again.

Today `startCamera` opens the first back-facing camera and adds a SurfaceView. `surfaceCreated` binds the holder, sets the display orientation and calls `resumeCamera`, which starts the preview and arms a one-shot frame callback. Nothing touches `Camera.Parameters` at all, and `autoFocus` is never called. On a camera whose default focus mode is auto, the lens probably stays wherever the driver parked it, often near infinity. A code held ten centimetres away comes through soft, and the decoder in the subclass gets frame after frame it cannot read. For a view whose whole job is to feed sharp frames to a decoder, that is the main gap.

The camera API offers two ways to keep focus. One is a continuous mode, `FOCUS_MODE_CONTINUOUS_PICTURE`, where the driver refocuses by itself while previewing. The other is `FOCUS_MODE_AUTO` combined with explicit `autoFocus` calls, each of which does one sweep and reports back through an `AutoFocusCallback`. Continuous mode is better where it exists because it needs no timer and does not pause the lens on a schedule. Not every camera lists it, though, so the fallback is auto mode with a sweep repeated at a fixed pause. A camera that lists neither, such as a fixed-focus module, gets no mode change and no sweeps.

I put the choice in one private method, `setupFocus`. It reads `getSupportedFocusModes` and prefers continuous picture when focusing is wanted, otherwise takes auto mode. It records in a `sweepFocus` flag whether periodic sweeps are needed. If the supported list is null, or has neither mode, it returns without setting anything, and `sweepFocus` stays false. `setParameters` can throw a RuntimeException on some drivers. I catch that, log it the same way `surfaceCreated` logs its IOException, and clear `sweepFocus`, so a refused mode never leads to sweeps against a camera that is not in auto mode.

Take two examples. With supported modes auto and continuous-picture, the present code leaves the focus mode alone and never focuses. The new code sets continuous-picture and `sweepFocus` is false, so no timer runs. With supported modes auto and macro only, the present code again never focuses. The new code sets auto, `sweepFocus` is true, and the first sweep starts when the surface is created. After each reported result the next sweep follows after `AUTO_FOCUS_INTERVAL_MS`, which is 1000.

The timer has two parts: a `Runnable` that calls `camera.autoFocus(autoFocusCallback)`, and a callback whose `onAutoFocus` reschedules that runnable. I use the view's own `postDelayed` and `removeCallbacks` rather than a new Handler. Every View already has these, they run on the UI thread the view lives on, and they need no extra import or field. The callback runs wherever the camera delivers its events, probably the main looper since the camera is opened from the view. Posting from there is fine either way.

`autoFocus` throws if the preview is not running, so the runnable must only fire while it is. `resumeCamera` is called once per frame by the subclass and does not tell me whether a surface exists. So I add a `previewing` flag. `surfaceCreated` sets it right after `resumeCamera` succeeds. `surfaceDestroyed` and `stopCamera` clear it before they stop anything. The runnable returns early unless the camera is non-null, `sweepFocus` is set and `previewing` is true. `scheduleAutoFocus` checks the same three conditions before posting. A late callback that arrives after teardown therefore does nothing. When `setPreviewDisplay` fails in `surfaceCreated`'s IOException path, the flag is never set and no sweep starts, which matches the preview staying stopped.

If an `autoFocus` call throws anyway, for example because the driver is busy, I log it and reschedule rather than give up. A transient failure should not end focusing for the rest of the session. Because the retry waits the full interval, a persistently broken driver produces one log line a second rather than a tight loop.

Teardown needs care because of the order `stopCamera` already relies on. It releases the camera and nulls it before removing the surface, so the `surfaceDestroyed` that follows skips the stopPreview call. Now `stopCamera` also clears `previewing` and calls `stopFocus` first. `stopFocus` removes any pending runnable and calls `cancelAutoFocus` while the camera is still valid. After that the camera is released as before. The later `surfaceDestroyed` sees camera null and skips both the focus cancel and `stopPreview`, so the comment there is extended to say so. When the surface goes away on its own, `surfaceDestroyed` cancels focus before stopping the preview, so no sweep is left in flight against a stopped preview.

`setupFocus` is called in `startCamera` right after `Camera.open`, inside the branch that opens the camera. A repeated `startCamera` call with a camera already open does not enter the loop, so it does not reconfigure anything. That matches how the loop already guards on `camera == null`.

Users need to turn focusing off, for instance on a device whose sweeps are noisy or when a host screen handles focus itself. So I add a public `setAutoFocus(boolean)` with an `autoFocus` field that defaults to true. Existing callers get focusing without doing anything. When the camera is open, the setter stops any sweep, runs `setupFocus` again with the new wish and restarts the runnable. The runnable's own guards mean it only sweeps if the preview is running and auto mode was chosen. Turning focusing off on a camera that has auto mode puts it in auto mode with no sweeps, so the lens holds still.

One limitation remains. A camera that lists continuous-picture but not auto stays in continuous mode when focusing is turned off, because `setupFocus` has no other mode it can safely pick there. I accept that rather than guess at a mode the camera does not advertise.

Nothing outside focusing changes. Rotation, the framing square and the one-shot frame delivery are untouched. The `camera` field keeps its name, which matters because a test reaches it by reflection. The subclass keeps calling `startCamera`, `getRotationCount`, `rotatePreview` and `getFramingRect` exactly as now. The new imports are only `java.util.List` for the supported mode list. The header comment gains a sentence on focusing, and the comment in `surfaceCreated` now mentions that the first sweep starts once the preview runs.

A test should pin down the mode choice for three supported lists: continuous plus auto gives continuous and no sweeps; auto alone gives auto and a pending sweep; fixed alone gives no `setParameters` call. It should check that `stopCamera` leaves no pending callbacks, and that a sweep fired after `surfaceDestroyed` does not call `autoFocus`. Finally, it should check that `setAutoFocus(false)` on an auto-only camera stops further `autoFocus` calls.

@@ -5,7 +5,9 @@
  * further frames come only after another resumeCamera call. stopCamera releases the camera before
  * it removes the surface, so the surfaceDestroyed that follows finds camera null. getRotationCount
  * feeds both the display orientation and the number of quarter turns rotatePreview applies to
- * frame data, and getFramingRect gives the square a subclass decodes within.
+ * frame data, and getFramingRect gives the square a subclass decodes within. While the preview
+ * runs the lens is kept focused: continuous picture focus where the camera offers it, otherwise an
+ * autoFocus sweep every AUTO_FOCUS_INTERVAL_MS, and setAutoFocus turns this off or on again.
  */
 package app.barcode.scanner.camera;
 
@@ -18,14 +20,48 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the back camera's preview and hands its frames, one at a time, to onPreviewFrame.
  */
 public abstract class CameraPreviewView extends FrameLayout implements Camera.PreviewCallback, SurfaceHolder.Callback {
+    // Pause between two autoFocus sweeps on cameras without continuous focus.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1000;
+
     private Camera camera;
     private int cameraId;
     private SurfaceView preview;
+    // Whether focusing is wanted at all; on by default so close-up codes come out sharp.
+    private boolean autoFocus = true;
+    // True when the camera is in FOCUS_MODE_AUTO and has to be asked to focus again and again.
+    private boolean sweepFocus;
+    // True between surfaceCreated starting the preview and the preview being stopped.
+    private boolean previewing;
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // Whether or not the sweep succeeded, the next one follows after the usual pause.
+            scheduleAutoFocus();
+        }
+    };
+
+    private final Runnable doAutoFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || !sweepFocus || !previewing) {
+                return;
+            }
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // autoFocus can fail while the driver is busy; try again after the usual pause.
+                Log.e("CameraPreviewView", "auto focus failed", e);
+                scheduleAutoFocus();
+            }
+        }
+    };
 
     public CameraPreviewView(Context context) {
         super(context);
@@ -44,6 +80,7 @@
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 cameraId = id;
                 camera = Camera.open(id);
+                setupFocus();
             }
         }
         // The preview == null check keeps a repeated call from adding a second SurfaceView.
@@ -56,11 +93,13 @@
 
     public void stopCamera() {
         if (camera != null) {
+            previewing = false;
+            stopFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             // camera is nulled before the view is removed, so the surfaceDestroyed triggered by
-            // removeView skips stopPreview on the released camera.
+            // removeView skips the focus cancel and stopPreview on the released camera.
             camera = null;
         }
         if (preview != null) {
@@ -87,11 +126,14 @@
             return;
         }
         try {
-            // The surface must be bound before resumeCamera starts the preview. An IOException is
-            // only logged, and the preview stays stopped.
+            // The surface must be bound before resumeCamera starts the preview, and the first
+            // focus sweep can only start once it runs. An IOException is only logged, and the
+            // preview stays stopped and unfocused.
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(getRotationCount() * 90);
             resumeCamera();
+            previewing = true;
+            doAutoFocus.run();
         } catch (IOException e) {
             Log.e("CameraPreviewView", "no preview", e);
         }
@@ -103,8 +145,63 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (camera != null) {
+        previewing = false;
+        if (camera != null) {
+            stopFocus();
             camera.stopPreview();
+        }
+    }
+
+    /**
+     * Turns focusing on or off; takes effect at once when the camera is open.
+     */
+    public void setAutoFocus(boolean enabled) {
+        autoFocus = enabled;
+        if (camera != null) {
+            stopFocus();
+            setupFocus();
+            doAutoFocus.run();
+        }
+    }
+
+    /**
+     * Picks continuous focus when wanted and offered, otherwise auto focus with sweeps; a camera
+     * offering neither keeps its mode and gets no sweeps.
+     */
+    private void setupFocus() {
+        sweepFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (autoFocus && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            sweepFocus = autoFocus;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            sweepFocus = false;
+            Log.e("CameraPreviewView", "no focus mode", e);
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        removeCallbacks(doAutoFocus);
+        if (camera != null && sweepFocus && previewing) {
+            postDelayed(doAutoFocus, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopFocus() {
+        removeCallbacks(doAutoFocus);
+        if (camera != null) {
+            camera.cancelAutoFocus();
         }
     }
 
